When a WeChat share from the quotation share dialog succeeds or is cancelled, the result toast is shown from whatever thread the share SDK calls back on. Only the error toasts are moved onto the UI thread. A toast shown from a background thread can crash or simply never appear. All three outcomes (success, cancel, error) should show their toast safely on the UI thread.

The listener built in share() handles three outcomes. onError already wraps each of its two tip calls in activity.runOnUiThread. onComplete and onCancel call tip("分享成功") and tip("取消分享") directly. The comment above them says this outright: those toasts run "on whatever thread calls back, without runOnUiThread". tip goes through TUtils.showToast, which probably creates and shows an Android Toast. The platform's callbacks can arrive on a worker thread, which is probably why onError already posts to the UI thread. On a thread without a Looper, a direct Toast call either throws or quietly shows nothing. So the error path is protected and the two common paths are not, and that inconsistency is the bug.

The fix is to post the success and cancel toasts with activity.runOnUiThread, using the same anonymous Runnable shape onError already uses. Another option would be to make tip itself post onto the main thread, perhaps through a Handler on the main Looper. That would need a new import, would quietly change what tip means, and would leave onError's wrappers redundant and ripe for a second cleanup. Staying with runOnUiThread keeps the listener uniform, relies only on the Activity the dialog already holds, and keeps the change local to the two unsafe callbacks.

There are a few edge cases. If a callback already arrives on the main thread, runOnUiThread runs the Runnable immediately, so the toast appears exactly as it does today. If the Activity is finishing when the result comes back, runOnUiThread still posts, and the toast is probably shown through an application-level context, so nothing new can fail there. The activity field is supplied by the caller through getHoldingActivity(), and onError already relies on it being non-null, so no new assumption is introduced. The listener is created once and reused across shares, which is unaffected. The toast texts and the order of operations in share and shareReal stay exactly as they are.

Some comments become false and have to change with the code. The field comment on activity says it is used only to post error toasts. The class header says the Activity posts "the error toasts" onto the UI thread. The inline comment in onComplete describes the old thread-agnostic behaviour. All three must now say that every result toast is posted onto the UI thread. A test should fire onComplete and onCancel from a background thread and assert that the toast is shown on the main thread without an exception. A second check should confirm that calls made on the main thread still show their toast synchronously.

Take a concrete case: the platform reports success on a worker thread. Today tip("分享成功") runs on that thread, and the toast probably fails with a Looper error or never appears. After the change the same callback posts a Runnable, and "分享成功" shows on the main thread. A cancel delivered the same way today may lose "取消分享". Afterwards it shows reliably, just as "分享失败" already does for errors.

@@ -2,7 +2,8 @@
  * A bottom dialog that offers three actions: share a link to WeChat as a web page card, copy the
  * link, or cancel. The share path sends title 报价函, the given text and image URL, and path as the
  * link through the WeChat platform, then reports the result in a toast. The Activity passed in is
- * used to post the error toasts onto the UI thread. The copy path puts path on the clipboard and
+ * used to post every result toast (success, cancel and error) onto the UI thread. The copy path
+ * puts path on the clipboard and
  * shows a toast.
  */
 package com.bririnex.store.cm2.view.widgit;
@@ -30,7 +31,7 @@
 public class SharePriceDialog extends BaseCommonBottomDialog {
 
     /**
-     * Used only to post error toasts with runOnUiThread from the share callback.
+     * Used only to post result toasts with runOnUiThread from the share callbacks.
      */
     private Activity activity;
     /**
@@ -115,14 +116,24 @@
 
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    // Unlike onError, this toast and the cancel toast are shown directly on
-                    // whatever thread calls back, without runOnUiThread.
-                    tip("分享成功");
+                    // Like onError, this toast and the cancel toast are posted onto the UI
+                    // thread, since the platform may call back from a worker thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tip("分享成功");
+                        }
+                    });
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-                    tip("取消分享");
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tip("取消分享");
+                        }
+                    });
                 }
             };
         }
